The certificate test claims that moving a certificate's receipt date is stored, but the check it rests on gives the same answer if the update does nothing. Everything the test saves also belongs to one debtor and one application, so it cannot tell whether the KMP lookup or the delete by application reaches into someone else's certificates. The test should fail when the new date is not saved, cover a certificate received exactly on the given day, confirm the creditor for both saving paths, and prove that two debtors' certificates stay separate. Every existing check must remain.

The weak spot is the step after `dao.aktualizuj(zDao)`. The comment there says that getting "KMP 7" shows the update stored the new date, and that does not follow. The DAO's certificate starts on 3 October and the mapper's is on 7 October. With a cutoff on the 8th, the newest is the 7th whether the first certificate sits on the 3rd or has moved to the 9th. An `aktualizuj` that does nothing passes this line.

A cutoff on or after the 9th separates the two situations. The certificate keeps its KMP text when its date changes, because the test only calls `setDataWplyniecia`, so the moved certificate is still "KMP 3". Asking for the 10th must give "KMP 3" if the 9th was stored, since the 9th is later than the 7th. If the update is lost, the same question gives "KMP 7". I also read the certificate back by id and compare the date with 9 October, so a failure points at the stored value and not only at the lookup.

The check on the 8th stays, because it is still worth something: it shows that a certificate dated after the cutoff is not picked. Were the cutoff ignored after the move, the answer there would be "KMP 3". What must change is its comment, which should claim only that, with the proof of the update moved to the question for the 10th. Replacing the 8th with the 10th would be shorter, but it would give up a useful check.

The other date gap is the boundary. The comment speaks of the newest certificate received by the given day, which I read as including that day, but the only question asked before the move uses the 5th, which falls on neither receipt date. Asking for the 7th should give "KMP 7". With a strict comparison in the query it would give "KMP 3", and nothing in the present checks would reveal it. I expect the query is inclusive, given that wording; that is an inference, and if the assertion fails, it is the query that needs a look.

The creditor is checked only on the certificate saved by the DAO, while the mapper's certificate is checked only for its date. I add the same creditor comparison for the mapper's certificate, reading it through `dao.znajdzPoId`. That read already yields a creditor for the first certificate, so the new line isolates what the mapper saved. I do not assert a creditor on the object that `mapper.znajdzPoId` returns, because nothing here promises that the mapper's own read fills it in.

The remaining gap is scope. With a single debtor and a single application, a lookup that ignored its creditor and debtor arguments could still look right, and so could a delete that emptied the whole table. This deserves its own case and not more rows in the first one, whose dates are already carefully arranged. The new case makes two debtors, each with a creditor and an application, and gives them certificates received on the 3rd and the 4th.

The dates are chosen so that mixing them up shows. On the 5th, the first pair must get "KMP 3", while a lookup without its filters would return "KMP 4" because the 4th is newer. After deleting by the first application, its list must be empty, the other list must not be, and the other pair must still get "KMP 4". The non-empty check also shows that `znajdzDlaWniosku` really finds rows, which the emptiness check alone does not establish.

I considered hanging a second debtor's certificate on the same application, but that mixes two questions and depends on whether the lookup takes the debtor from the certificate or through the creditor. Separate applications hold under either reading. I also avoid asserting what the lookup returns when nothing matches, since nothing here says whether that is null, an empty text or something else.

Two more applications mean two more rows in `wniosek`, so the insert moves into a small helper that takes the creditor's id and the application number. The numbers differ from row to row in case the table demands that. The number goes into the SQL text as a fixed value from the test, and the creditor's id stays the only bound argument, as it is today, because I do not want to rely on `Program.wstaw` accepting more. The opening comment also needs to mention the second case.

@@ -3,11 +3,14 @@
  * one through the mapper, and reads each one back by id. Then it checks the lookup of the newest
  * KMP received by a given day, before and after the DAO's certificate is moved to a later date,
  * and finally it deletes by application. Each certificate's KMP is built from its receipt day, so
- * the expected text tells which certificate the lookup picked.
+ * the expected text tells which certificate the lookup picked, also after its date has moved.
+ * A second case keeps the certificates of two debtors side by side and checks that the lookup
+ * and the delete for one of them leave the other alone.
  */
 package pl.ixranix.alimenty.dluznik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -36,7 +39,7 @@
         int idWierzyciela = DaneTestowe.wierzyciel(dluznik);
         // The application row is inserted by plain SQL and linked to the creditor. Its generated
         // id is what the certificates store, and the creditor is read back through it.
-        int idWniosku = Program.wstaw("insert into wniosek (id, id_wierzyciela, okres_zasilkowy, nr) values (next value for seq_wniosek, ?, '2024', 'FA/Z/1')", idWierzyciela);
+        int idWniosku = wniosek(idWierzyciela, "FA/Z/1");
         ZaswiadczenieBezskutecznoscDAO dao = CDI.current().select(ZaswiadczenieBezskutecznoscDAO.class).get();
         ZaswiadczenieBezskutecznoscMapper mapper = CDI.current().select(ZaswiadczenieBezskutecznoscMapper.class).get();
 
@@ -51,18 +54,54 @@
         assertEquals(LocalDate.of(2024, 10, 3), DateUtils.asLocalDate(odczytane.getDataWplyniecia()));
         assertEquals(idWierzyciela, odczytane.getWierzyciel().getId());
         assertEquals(LocalDate.of(2024, 10, 7), DateUtils.asLocalDate(mapper.znajdzPoId(zMappera.getId()).getDataWplyniecia()));
+        // the mapper's certificate leads to the same creditor as the DAO's
+        assertEquals(idWierzyciela, dao.znajdzPoId(zMappera.getId()).getWierzyciel().getId());
         // the KMP of the newest certificate received by the given day
         assertEquals("KMP 3", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idWierzyciela, dluznik.getId(), DateUtils.asDate(LocalDate.of(2024, 10, 5))));
+        // the day of receipt itself counts, so the 7th already gives the mapper's certificate
+        assertEquals("KMP 7", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idWierzyciela, dluznik.getId(), DateUtils.asDate(LocalDate.of(2024, 10, 7))));
 
         // With the cutoff on the 8th, only the mapper's certificate (7th) now qualifies, since the
-        // DAO's moved to the 9th. Getting "KMP 7" shows that the update stored the new date.
+        // DAO's moved to the 9th.
         zDao.setDataWplyniecia(DateUtils.asDate(LocalDate.of(2024, 10, 9)));
         dao.aktualizuj(zDao);
         assertEquals("KMP 7", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idWierzyciela, dluznik.getId(), DateUtils.asDate(LocalDate.of(2024, 10, 8))));
+        // By the 10th the moved certificate is the newest and still carries "KMP 3". Without the
+        // stored update the lookup would give "KMP 7" here.
+        assertEquals(LocalDate.of(2024, 10, 9), DateUtils.asLocalDate(dao.znajdzPoId(zDao.getId()).getDataWplyniecia()));
+        assertEquals("KMP 3", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idWierzyciela, dluznik.getId(), DateUtils.asDate(LocalDate.of(2024, 10, 10))));
 
         // The delete removes every certificate of the application, whichever path saved it.
         dao.usunDlaWniosku(idWniosku);
         assertTrue(dao.znajdzDlaWniosku(idWniosku).isEmpty());
+    }
+
+    @Test
+    void wyszukiwanieIUsuwanieNieDotykaInnegoDluznika() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        Osoba dluznik = DaneTestowe.dluznik("Wlasny");
+        Osoba innyDluznik = DaneTestowe.dluznik("Inny");
+        int idWierzyciela = DaneTestowe.wierzyciel(dluznik);
+        int idInnegoWierzyciela = DaneTestowe.wierzyciel(innyDluznik);
+        int idWniosku = wniosek(idWierzyciela, "FA/Z/2");
+        int idInnegoWniosku = wniosek(idInnegoWierzyciela, "FA/Z/3");
+        ZaswiadczenieBezskutecznoscDAO dao = CDI.current().select(ZaswiadczenieBezskutecznoscDAO.class).get();
+        dao.wstaw(zaswiadczenie(dluznik, idWniosku, LocalDate.of(2024, 10, 3)));
+        dao.wstaw(zaswiadczenie(innyDluznik, idInnegoWniosku, LocalDate.of(2024, 10, 4)));
+
+        // The other debtor's certificate (4th) is newer, yet the first pair gets its own KMP.
+        LocalDate dzien = LocalDate.of(2024, 10, 5);
+        assertEquals("KMP 3", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idWierzyciela, dluznik.getId(), DateUtils.asDate(dzien)));
+
+        // The delete takes only the certificates of the given application.
+        dao.usunDlaWniosku(idWniosku);
+        assertTrue(dao.znajdzDlaWniosku(idWniosku).isEmpty());
+        assertFalse(dao.znajdzDlaWniosku(idInnegoWniosku).isEmpty());
+        assertEquals("KMP 4", dao.pobierzOstatnieKmpDlaWierzycielaIDluznika(idInnegoWierzyciela, innyDluznik.getId(), DateUtils.asDate(dzien)));
+    }
+
+    private static int wniosek(int idWierzyciela, String nr) throws Exception {
+        return Program.wstaw("insert into wniosek (id, id_wierzyciela, okres_zasilkowy, nr) values (next value for seq_wniosek, ?, '2024', '" + nr + "')", idWierzyciela);
     }
 
     private static ZaswiadczenieBezskutecznosc zaswiadczenie(Osoba dluznik, int idWniosku, LocalDate wplyw) {
